The withdraw prompt always reserves room for its title, icon and message, even when the server sends none of them. A prompt with only a message then shows an empty title line and a hole where the icon belongs, which looks broken. Any of these three parts that comes empty or blank should take up no space. Filled parts and the action button should stay as they are.

Today initView copies the bean into the views whatever it holds. A missing title becomes an empty string, a missing icon is still passed to load as an empty string, and a missing content is assigned to info as null. None of this touches visibility, so title, image and info keep the room the layout gives them. A text view with no text still measures a line high if it wraps its content, and an image view with a fixed size keeps that size. Only subInfo is set to GONE, which shows how this dialog already treats a part it has no use for.

I want the same treatment for the three optional parts, decided by the bean. GONE is right rather than INVISIBLE, because the reserved space is the complaint. I only ever hide and never force VISIBLE: a filled part then keeps the visibility the layout gives it, so a fully filled prompt goes through the same assignments as now. One small private helper taking a View and its value covers both the text views and the image. For the icon I also skip load when there is nothing to fetch, since a request for an empty address into a hidden view serves no one.

The button is the exception. Tapping it is what dismisses the dialog, so hiding it for a missing label could leave the user without an obvious way out. It stays in place and still receives btnText unchanged, even when that is null. I test for blank rather than just empty, because a title made of spaces looks exactly like a missing one on screen.

Take a bean with the title "Notice", an empty icon and a null content. At present title shows "Notice", image.load receives "", and info gets null text while both views keep their space. Afterwards title still shows "Notice", load is not called, and image and info are GONE. With the title "Notice", a real icon address and the content "Done", all three are set as before and no visibility changes. If the bean itself is null, every value falls through as missing, so all three parts disappear and the unlabelled button remains.

Callers need no change: WalletActivity passes a bean and its supportFragmentManager to showDialog, and that call stays valid. A test should pin down that each of the three parts is hidden on its own for null, empty and whitespace values, that filled parts stay visible, and that the button survives an entirely empty bean. What still has to be checked by eye is the spacing in the layout: neighbours anchored to a hidden view probably close up properly, but margins may need a look with the icon and the title each missing.

@@ -51,12 +51,23 @@
     private fun initView() {
         binding.rootView.setRadius(getDp(15))
         binding.voteBtn.setRadius(getDp(25))
-        // Title and icon fall back to an empty string. Button text and content are set straight
-        // from the bean and may be null.
-        binding.title.text = bean?.title ?: ""
-        binding.image.load(bean?.icon ?: "")
+        // Title, icon and content only take up room when the bean fills them.
+        val title = bean?.title ?: ""
+        binding.title.text = title
+        collapseIfBlank(binding.title, title)
+
+        // There is nothing to load into an icon that is not shown.
+        val icon = bean?.icon ?: ""
+        collapseIfBlank(binding.image, icon)
+        if (icon.isNotBlank()) {
+            binding.image.load(icon)
+        }
+
+        // The button stays even when its text is null, because tapping it closes the dialog.
         binding.voteBtn.text = bean?.btnText
+
         binding.info.text = bean?.content
+        collapseIfBlank(binding.info, bean?.content)
         binding.subInfo.visibility = View.GONE
         // The navigation only runs when the host is an AppCompatActivity. The dismiss below runs
         // in every case.
@@ -65,6 +76,16 @@
                 GotoExecutor.goto(it, bean?.btnGoto ?: "")
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Removes [view] from the layout when [value], the part of the bean it shows, is null or
+     * blank. A view with a value keeps the visibility it has in the layout.
+     */
+    private fun collapseIfBlank(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
         }
     }
 
